In German mode, every entry of the first group is assumed to look like "E#Name#". An entry without the closing '#', or without any prefix, makes the list crash with a StringIndexOutOfBoundsException as soon as the row is drawn. An unprefixed entry that does contain a '#' silently loses its first two characters. Such entries should display their text intact, and the list should not crash.

For group 0 in German mode, getChildView reads the raw text, picks a flag from the "E#" or "G#" prefix, and then cuts the label with country.substring(2, country.lastIndexOf("#")). That single call takes for granted that a one-character prefix plus '#' is always present and that a closing '#' follows it. The comment above it admits the crash case but does nothing about it. When the text has no '#' after index 1, lastIndexOf returns -1, 0 or 1. The end index is then below the start of 2, so substring throws and takes the whole screen down with it.

Two examples show the present behaviour. "E#Scalpel" has its last '#' at index 1, so substring(2, 1) throws. "Scalpel" gives substring(2, -1), which also throws. A third case is quieter: "Foo#Bar#" has no language prefix, yet the first two characters are still dropped and the row shows "o#Bar". All three are plausible data mistakes in a hand-maintained string table, and the last two at least still reach the flag logic correctly, since the else branch already hides the flag for unknown prefixes.

I want the cutting to remove only what is actually there. The prefix is one character followed by '#', so its two characters are dropped only when charAt(1) is '#'. This keeps the current rule that any such prefix is stripped, not just E and G, because the flag branch already treats other prefixes as valid but unflagged. The tail is cut at the last '#' only when that '#' lies at or after the start. Otherwise the text runs to its end. I put this in a small private static helper next to the other small methods instead of growing the inline expression. This keeps getChildView readable and gives the rule one place to be tested. Catching the exception around substring would hide the problem without deciding what should be shown, so I prefer to compute valid bounds.

With the new rule, "E#Scalpel#" still becomes "Scalpel", and "E##" still becomes an empty string, exactly as now. "E#Scalpel" and "Scalpel" both show "Scalpel" instead of throwing. "Foo#Bar#" shows "Foo#Bar". "Echo" has no '#' at index 1, so it keeps all its letters and, as before, gets an invisible flag. An empty string gives bounds 0 and 0 and shows nothing. The flag selection, the non-German path and the rows of other groups are untouched. The comment above the call has to be rewritten, because it currently states that such texts make substring throw.

A test of the helper should pin down the well-formed case "E#Scalpel#" and the missing closing '#' case. It should also cover the unprefixed text with and without an inner '#', the bare "E#" edge, and the empty string. Together these confirm that the bounds never cross and that well-formed entries render as they do today.

@@ -63,6 +63,20 @@
 
     public long getChildId(int groupPosition, int childPosition) {
         return 0;
+    }
+
+    // ---- Removes the language prefix (one character followed by '#', e.g. "E#" or "G#") and
+    // the closing '#' with everything after it; a part that is missing is simply kept ----
+    private static String stripLanguageMarkers(String text) {
+        int start = 0;
+        if (text.length() >= 2 && text.charAt(1) == '#') {
+            start = 2;
+        }
+        int end = text.lastIndexOf('#');
+        if (end < start) {
+            end = text.length();
+        }
+        return text.substring(start, end);
     }
 
     // ---- In here is the Method for the Child-Layout, which uses
@@ -123,10 +137,10 @@
 	            {
 	            	listRowHolder.imgCountryicon.setVisibility(View.INVISIBLE);
 	            }
-	            // Drops the two-character prefix and everything from the last '#' on, so
-	            // "E#Scalpel#" becomes "Scalpel"; the text therefore needs a '#' after index 1, or
-	            // the end index falls below the start and substring throws.
-	            country=country.substring(2,country.lastIndexOf("#"));
+	            // Drops the one-character prefix with its '#' and everything from the last '#' on,
+	            // so "E#Scalpel#" becomes "Scalpel"; a text without prefix or without closing '#'
+	            // keeps that part, so "Scalpel" and "E#Scalpel" both show "Scalpel".
+	            country=stripLanguageMarkers(country);
             }
             // When the language is not "DE", the stored text is shown unchanged, prefix included.
             listRowHolder.txtMainlabel.setText(country);
